The endless scroll listener has no way to hear how a load ended. If a page request fails, the listener keeps waiting for items that never arrive, and scrolling asks for nothing more until the whole list is reset. If the server says there are no more pages, the listener still asks for one more as soon as the last page arrives. Callers need to be able to report a failed page so it is retried on the next scroll, and to mark the end of the data so no further pages are requested.

Today onScrolled works from two pieces of state, loading and previousTotal. While loading is true it waits for getItemCount() to exceed previousTotal. Once the count grows it clears loading, and the next time the last visible position plus visibleThreshold exceeds the count it increments currentPage, calls onLoadMore, and sets loading back to true. The listener only ever learns that a load finished by seeing the item count grow. It has no other signal.

That leaves two outcomes it cannot handle. The first is a failed request. Nothing is added, so loading stays true and currentPage has already moved forward. The comment after the callback admits this: a load that adds no items blocks further calls until reset(). The only way out is reset(), which puts currentPage back to startingPageIndex and previousTotal to 0. That is meant for a full refresh, not for retrying one page deep in a list.

The second outcome is the end of the data. Suppose the last real page does add items. The count grows, loading clears, and the listener requests yet another page as soon as the user is within the threshold. That request returns nothing, and the listener is then stuck in loading forever. So an extra request is wasted on every list that runs out, and the caller cannot prevent it even when the server has already said that was the last page.

I will give callers two explicit ways to report an outcome. A loadFailed() method rolls currentPage back by one and clears loading, so the next scroll past the threshold asks for the same page again. A setEndReached(boolean) setter, with an isEndReached() getter, stores a new endReached field. The firing condition in onScrolled gets !endReached added next to !loading. reset() clears endReached along with the rest of the paging state, because a refreshed list may have more pages again. That last point is the one change an existing caller could notice, and only if it also uses the new flag.

I considered simpler alternatives that the code suggests. One is to expose the loading flag through a setter. That lets a caller clear loading after a failure, but currentPage would still be one ahead, and the retry would ask for the page after the one that failed. Another is to treat an unchanged item count as the end. The listener cannot tell an unchanged count from a request that is simply still running, so it would be guessing. Reporting the outcome explicitly avoids both problems, and each method states what actually happened.

loadFailed() needs a guard. It should do nothing unless a page requested by this listener is still outstanding, which means loading is true and currentPage is above startingPageIndex. That check keeps it harmless when loading is false. It also keeps it harmless in the initial state and right after reset(). In those states loading is true only because the caller's own first load is pending, and rolling back would push currentPage below startingPageIndex. The guard cannot tell whether a page's items have already arrived but onScrolled has not yet run. So the documentation has to say the method is for reporting a failed request only.

A further detail affects ordering. Right now onLoadMore is called before loading is set to true. If a subclass decides synchronously inside the callback that the request cannot be made and calls loadFailed(), the guard would see loading false and do nothing, and the assignment that follows would then lock the listener again. I will set loading to true before calling onLoadMore. Since loading is private, nothing outside the class can see that the assignment moved, apart from the new methods now working when called from inside the callback. The comment next to it has to change too: it now explains why the assignment comes first, and it notes that a load that adds nothing and is not reported as failed still blocks further calls until reset().

Here is an example with a GridLayoutManager of span count 2, where visibleThreshold becomes 10. There are 20 items, page 1 has been requested, and it fails. At present currentPage is 1, loading stays true, previousTotal is 20, and no amount of scrolling triggers anything. With the new code the caller calls loadFailed(), currentPage returns to 0 and loading is false. The next onScrolled with the last visible position at 12 gives 12 + 10 > 20 and calls onLoadMore(1, 20, view) again.

A second example uses a LinearLayoutManager with threshold 5. The final page brings the count from 20 to 27. At present the next onScrolled sees 27 > 20 and clears loading. With the last visible position at 23, 23 + 5 = 28 > 27, so it requests one more page that returns nothing, and the listener then stays stuck. If the caller calls setEndReached(true) when that final page arrives, the condition fails on !endReached and no call is made. After reset() the flag is false again, and paging resumes normally once the new first load grows the count.

Other edge cases behave sensibly. Repeated failures can be reported one at a time. Each report only rolls back the page that was requested, and the guard stops any rollback past startingPageIndex. Calling setEndReached(true) while a load is outstanding still lets the count check clear loading when the items arrive, but no new request follows. Setting endReached back to false lets the caller reopen paging without a reset. Neither method touches previousTotal or visibleThreshold.

The class comment and the abstract onLoadMore get documentation describing this contract. That way a subclass knows it may call either method from inside the callback. A test should pin down four things: a failed page is asked for again with the same page number, loadFailed() in the initial state changes nothing, setEndReached(true) suppresses onLoadMore even when the threshold is breached, and reset() clears the end flag.

@@ -8,6 +8,8 @@
 /**
  * Calls onLoadMore with increasing page numbers when the last visible position comes within
  * visibleThreshold of the item count, then waits for the count to grow before firing again.
+ * A failed load can be reported with loadFailed() so the same page is asked for again, and
+ * setEndReached(true) stops further calls once the last page has arrived.
  */
 public abstract class EndlessScrollListener
         extends RecyclerView.OnScrollListener {
@@ -23,6 +25,9 @@
     private boolean loading = true;
 
     private int startingPageIndex = 0;
+
+    // Set by the caller once no further pages exist; cleared by reset().
+    private boolean endReached = false;
     RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
@@ -42,6 +47,11 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
+    /**
+     * Asks for the given page. If the request fails, call loadFailed() so the page can be asked for
+     * again; if it turns out to be the last page, call setEndReached(true). Both may be called from
+     * inside this method.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -70,12 +80,12 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so a loadFailed() made from inside it is not undone. A load
+            // that adds no items and is not reported as failed blocks further calls until reset().
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so a load that adds no items blocks further calls until
-            // reset().
-            loading = true;
         }
     }
 
@@ -95,11 +105,36 @@
         return maxValue;
     }
 
+    /**
+     * Reports that the request for the most recent page failed. The page number is rolled back and
+     * waiting ends, so the next scroll past the threshold asks for the same page again. Does nothing
+     * unless a page requested by this listener is outstanding; call it only for a failed request.
+     */
+    public void loadFailed() {
+        if (!loading || currentPage <= startingPageIndex)
+            return;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, onLoadMore is not called; reset()
+     * clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     // Resets the paging state to its initial values
     public void reset() {
         // With startingPageIndex 0 the next load asks for page 1.
         this.currentPage = this.startingPageIndex;
         this.previousTotal = 0;
         this.loading = true;
+        this.endReached = false;
     }
 }
